With indenting switched on, XmlWriter adds whitespace to elements that hold both text and child elements. A child written after text is put on a new line, and the end tag that follows the child gets a line break too, so a reader of the document sees text that the caller never wrote.

Once an element has text, nothing should be added to the rest of its content, nested elements included. Whitespace already written before the first text can stay. Elements that hold only children, or only text, must come out as they do today, and so must unindented output.

The writer already tries to protect text. The comment in writeXmlEndElement says that an end tag after text stays on the same line so that no whitespace is added to the text content, and the condition there checks pcdataWritten before it writes MiscUtil.NEWLINE and indentString. That holds for an element with nothing but text. It stops holding as soon as a child element appears next to the text.

There are two separate gaps. In writeXmlStartElement the line break depends on indentString having a length, and pcdataWritten plays no part in it, so a child that follows text is always pushed to a new line when indenting is on. The same method then sets pcdataWritten to false for the new element, and the non-empty branch of writeXmlEndElement sets it to false once more. When the child is finished, the fact that its parent has text is lost, and the parent's own end tag is indented.

Take a short paragraph with indenting on: start p, text "Total", start br, end, end. At present this gives <p>Total, then a line break and two spaces, then <br/>, then another line break and </p>. The text of p is no longer "Total"; it has gained whitespace on both sides of the child. With the new lines the result is <p>Total<br/></p>, which is exactly what the caller asked for.

A second sequence shows why the fault is easy to miss: start p, text "Hello ", start b, text "big", end, text " world", end. Today the end tag of p is fine, because the last text sets the flag again just before it. The break before <b> is still there, so the output is <p>Hello followed by its space, a line break, two more spaces and <b>big</b> world</p>. Afterwards it is <p>Hello <b>big</b> world</p> on one line.

The root of it is that one boolean describes whatever was written last, while the question is about an element. Text is a property of the element that contains it, and elements nest, so the answer has to be kept per level. The class already keeps the tag names in an ArrayStack, with a push in the start method and a pop in the end method. A second stack of the same type, pcdataStack, fits that pattern and needs nothing from ArrayStack beyond the two operations used today.

I keep pcdataWritten as the value for the current element and save it on the stack when a child starts. When the child ends, popping gives the parent its own value back. The restore has to happen after both branches of the end method, not only in the one that writes a full end tag, because a self-closing child such as br must hand the state back as well. A single assignment behind the if and else covers both.

A smaller repair would be to test pcdataWritten in the start method and leave the rest alone. That fixes the break before the first child, but the parent's end tag in the Total example would still move to a new line, and so would a second child after the first. Turning indenting off from the outside around such elements is no better: it puts the burden on every caller, and the indent string is shortened at each end tag whether or not it was lengthened at the start, so the levels could drift.

There is a choice to make about grandchildren. I let a child inherit the parent's value, so the start method no longer clears the flag. For start p, text "x", start b, start i, text "y" and three ends, the result becomes <p>x<b><i>y</i></b></p>. One could argue that b holds only an element and may be indented, but that whitespace would still count as part of the full text of p when a reader collects it. Leaving the whole subtree alone is the safer rule and also the simpler one to state.

The indent string keeps growing and shrinking inside such a subtree even though it is not written there. That matters, because the end method always takes one level off. When p ends and its parent has no text of its own, the next sibling is indented at the right depth with the flag back at false. Both places that write a break now follow the same rule, so I put it in one private method, writeLineBreak, which checks indent and pcdataWritten together.

One case stays imperfect by nature. If the first child comes before any text, its line break has already gone to the Writer by the time the text arrives, and it cannot be recalled. From that text on nothing more is added. Avoiding this would mean buffering an element until it ends, which is far too much for a simple streaming writer. I state the limit in the comment on setIndent, since that is where a caller decides.

Existing callers keep their calls. AbstractXmlWriter creates the writer, calls setIndent, then init and writeXmlHeader; setIndent runs before init there, so init must not touch the indent setting, and it only gains a fresh pcdataStack. An element with children only is laid out as before, since the flag is false at every level, and with indenting off no break is written at all. In the end method the tag name is still popped first, so a surplus end call fails at the same point as now.

A test should pin down the exact strings for the Total and Hello sequences and for the nested x and y one, each with indenting on. It should also cover an element-only tree with a sibling after a mixed element, to prove that the state and the depth are restored, and a child written before the first text, to record the accepted limit. Base64 content sets the same flag, so one case with bytes followed by a child is worth having. Empty text probably never reaches the flag, which I would still confirm with a case of its own.

@@ -19,9 +19,14 @@
   private Writer writer;
   private String indentString;
   private boolean indent;
+  // True if the current element or one of its ancestors has text content, so that no whitespace
+  // may be added for indenting.
   private boolean pcdataWritten;
   private boolean tagOpen;
   private ArrayStack<String> elementStack;
+  // Holds one entry per open element: the value pcdataWritten had in its parent when the element
+  // was started. It is restored when the element ends.
+  private ArrayStack<Boolean> pcdataStack;
   
   public XmlWriter()
   {
@@ -45,6 +50,7 @@
     pcdataWritten = false;
     tagOpen = false;
     elementStack = new ArrayStack<String>();
+    pcdataStack = new ArrayStack<Boolean>();
     LOGGER.logTrace("Generated method end tracing for method init(QWriter;)V");
   }
 
@@ -60,6 +66,9 @@
 
   /**
    * Sets a value specifying whether element contents will be indented.
+   * Once text has been written to an element, no whitespace is added to the
+   * rest of its content, including the content of nested elements. Whitespace
+   * written for children that precede the first text is not taken back.
    */
   //@ ensures indent == newIndent;
   public void setIndent(boolean newIndent)
@@ -123,16 +132,20 @@
       // header.
       if (indentString.length() != 0)
       {
-        writer.write(MiscUtil.NEWLINE);
-        writer.write(indentString);
+        // Here pcdataWritten still describes the parent, whose content the line break would
+        // become part of.
+        writeLineBreak();
       }
-      // Each nesting level adds two spaces; writeXmlEndElement removes them again.
+      // Each nesting level adds two spaces; writeXmlEndElement removes them again. This is also
+      // done inside text content, where the indent is not written, to keep the levels balanced.
       indentString += "  ";
     }
     writer.write('<');
     writer.write(tagName);
     tagOpen = true;
-    pcdataWritten = false;
+    // The new element inherits the value of pcdataWritten, because whitespace in a nested element
+    // would also show up in the text of the ancestor.
+    pcdataStack.push(pcdataWritten);
     LOGGER.logTrace("Generated method end tracing for method writeXmlStartElement(QString;)V");
   }
 
@@ -161,19 +174,33 @@
     }  
     else
     {
-      // An end tag after text stays on the same line, so no whitespace is added to the text
-      // content.
-      if (indent && (!pcdataWritten))
-      {
-        writer.write(MiscUtil.NEWLINE);
-        writer.write(indentString);
-      }
+      // The end tag of an element with text stays on the same line, even if a child element was
+      // written after the text.
+      writeLineBreak();
       writer.write("</");
       writer.write(tagName);
       writer.write('>');
-      pcdataWritten = false;
-    }
+    }
+    // The parent continues with its own state, also after a self-closing child.
+    pcdataWritten = pcdataStack.pop();
     LOGGER.logTrace("Generated method end tracing for method writeXmlEndElement()V");
+  }
+
+  /**
+   * Starts a new line with the current indent. Does nothing if indenting is
+   * switched off or if the whitespace would become part of text content.
+   * @throws IOException 
+   */
+  private void writeLineBreak()
+    throws IOException
+  {
+    LOGGER.logTrace("Generated method begin tracing for method writeLineBreak()V");
+    if (indent && (!pcdataWritten))
+    {
+      writer.write(MiscUtil.NEWLINE);
+      writer.write(indentString);
+    }
+    LOGGER.logTrace("Generated method end tracing for method writeLineBreak()V");
   }
 
   /**
@@ -199,6 +226,8 @@
       tagOpen = false;
     }
     appendXmlEscaped(writer, cdata);
+    // Applies until the current element ends, so that neither its children nor its end tag add
+    // whitespace to the text.
     pcdataWritten = true;
     LOGGER.logTrace("Generated method end tracing for method writeXmlPCData(QString;)V");
   }
@@ -225,6 +254,7 @@
     }
     char[] encoded = Base64Codec.encode(binaryData);
     writer.write(encoded);
+    // Encoded data is text content as well and is protected in the same way.
     pcdataWritten = true;
     LOGGER.logTrace("Generated method end tracing for method writeXmlPCData([B)V");
   }
